The system settings tests exercise the contact request switch in one direction only: the server allows requests, the user turns them off. Nothing checks that turning requests back on reaches the server, or that the switch stays off when the server does not allow them, so a screen that always sends "off" would pass. Cover both cases, including repeated turns on one screen and a fresh screen after the server's setting changes. When an awaited state never arrives, the test should also fail with a message saying what was missing, not with a null pointer exception. Keep the existing checks.

The contact switch test seeds a response with allow_chat_application set to true, opens the screen, waits for the switch to become checked, clicks it once and looks for a SET_CONTACT_SETTING that decodes to false. That is a sound path, but it is one value in and one value out. The name says the switch follows the server, and what it proves is narrower: the switch can come on, and one click can send false.

A concrete broken screen shows the gap. Suppose the click handler always sends false and ignores the switch's position. With the present lines the seeded true makes the switch checked, the click sends false, and assertFalse passes. Under the new lines the same screen gets through the first turn, but the second turn waits for true while the last send still holds false, so the test fails after its wait runs out with "Gave up waiting for the server to be told true".

The second weakness is in waitUntil. It loops up to 200 times, sleeps 20 ms each time, and then returns whether or not the condition holds. Its comment leaves the assertion to each caller. In the contact test the caller's next step is lastSent(...).decode(...), so if no such command is ever recorded, lastSent is null, as the wait's own null check anticipates, and the test dies with a NullPointerException after about four seconds. That points at a line of the test and not at the missing command.

I therefore want waitUntil to take a short description and assert the condition itself once the loop ends. In the case where nothing is sent, the failure becomes an AssertionError reading "Gave up waiting for the server to be told false". The loop keeps its 200 passes and its sleep, so a condition that is met today has the same time to be met. The alternative is to leave waitUntil silent and put an assertNotNull before each decode, but with more waits in the class every new one would need its own follow-up, and forgetting one would bring the poor failure back.

Because the wait now asserts, the separate decode and assertFalse after it in the contact test repeat exactly what the wait has just checked. The condition requires a recorded command whose decoded value equals the expected one, so folding that check into the wait loosens nothing. The assertTrue on the switch after loading stays as it is, and so do the assertNotNull on CLEAR_RESOURCE_CACHE and on the toast in the cache test.

The click and the wait for its send belong together, so I put them in a helper, turn, that takes the switch and the wanted position. It also waits for the switch itself to show that position, which the present test never looks at after the click. The comparison keeps the form the old condition had, with Boolean.valueOf(on).equals(...) in place of Boolean.FALSE.equals(...), so an absent field still counts as a mismatch and does not throw on unboxing.

For the turning-on direction I could seed false, open the screen and click once. I prefer to start from true, because then there is a definite signal that the load has landed: the switch becomes checked. With false seeded, an unchecked switch may mean the answer arrived or may mean nothing arrived yet, and a click made before a late answer could be undone by it.

Leftovers need thought too. The cache test's comment already treats a toast from an earlier test as possible, and the local server is a shared instance, so a recorded command probably can outlive a test as well. A single wait for false could then be met by an old false. Turning off, on and off again deals with that. Even if the first wait is met by a leftover, the last send is false at that point, so the wait for true needs a send from this screen, and the final wait for false needs one after it.

The refused case is about showing, so it gets its own test without a click. The switch is first awaited in the off position, in case the layout begins checked, and then watched for 25 passes with 20 ms between them, asserting on each pass that it is still off. That is roughly half a second. A single assertFalse straight after opening would say very little, since the present comment itself notes that the switch can still be unchecked right after setup.

The watch is a bounded check and I do not want to oversell it: an answer slower than the window would escape it. Waiting on the outgoing load command would be stricter, but I would have to rely on a command name that this code does not use. Taken with the seeded true case, the two still exclude a switch that ignores the server, because no fixed position satisfies both.

The same test then stores true and opens a second screen, which has to come on. This pins down that a new screen follows the server's current setting and does not keep the refused value it saw earlier. Seeding in this order gives the second half a positive signal to wait for. It assumes the screen does load again on each opening, which the existing test suggests but which still has to be checked by running it.

All three contact tests need the same seed, open and look-up sequence, so a small helper stores the setting and returns the switch. The order inside it matters: the response has to be stored before the screen opens, so that the load finds it. The helper returns without waiting, because the refused case has nothing positive to wait for. Its comment says so, and callers that expect the switch on do their own waiting.

What remains to confirm is behaviour on the screen's side. I assume the local server's reply to a set command does not make the screen put the switch back; if it does, the round trip fails at "the switch to show false", which is worth knowing. The class comment and the comment on waitUntil both describe the old arrangement, two tests and a wait that never asserts, so both are reworded. The cache test changes only in naming its wait, so a missing toast is now reported as "the toast after clearing the cache".

@@ -2,8 +2,8 @@
  * Robolectric tests of the system settings screen, driven through its real views against the local
  * SDK server. Each test opens the screen by its router path, checks that the started intent names
  * that activity, and builds it from that intent. The test then polls the main looper until the
- * server has recorded the expected command. The first test seeds a contact setting and follows the
- * switch as it shows that setting and then sends the inverse. The second clicks the clear-cache
+ * expected state is reached, and fails by name if it never is. Three tests seed a contact setting
+ * and follow the switch as it shows that setting or sends each turn. The last clicks the clear-cache
  * row and expects a resource-clearing command and a completion toast.
  */
 package com.ss.android.lark.mine.setting;
@@ -66,13 +66,45 @@
     }
 
     /**
+     * Stores the contact setting before opening a new screen, so the screen's load finds it, and
+     * returns the switch. The load is asynchronous: the switch may not show the setting yet.
+     */
+    private SwitchButton openContactSwitch(boolean allowed) {
+        LocalSdkServer.getInstance().put("CONTACT_SETTING",
+                new GetContactSettingResponse.Builder().allow_chat_application(allowed).build());
+        return open().findViewById(R.id.mine_setting_allow_external_friend_request_switch_btn);
+    }
+
+    /**
      * Runs up to 200 passes of idling the main looper and then sleeping 20 ms, about 4 s in all,
-     * so work on other threads can post back between passes. It never asserts, so each caller
-     * asserts the condition itself afterwards.
+     * so work on other threads can post back between passes. It then asserts the condition, and a
+     * failure names what was awaited.
      */
-    private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitUntil(String awaited, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("Gave up waiting for " + awaited, done.call());
+    }
+
+    /**
+     * Clicks the switch and waits until it shows the new position and the last SET_CONTACT_SETTING
+     * decodes to it, so an earlier send that still carried the other value does not end the wait.
+     */
+    private static void turn(SwitchButton allow, boolean on) throws Exception {
+        allow.performClick();
+        waitUntil("the switch to show " + on, () -> allow.isChecked() == on);
+        waitUntil("the server to be told " + on, () -> LocalSdkServer.getInstance().lastSent(Command.SET_CONTACT_SETTING) != null
+                && Boolean.valueOf(on).equals(LocalSdkServer.getInstance().lastSent(Command.SET_CONTACT_SETTING)
+                .decode(SetContactSettingRequest.class).allow_chat_application));
+    }
+
+    /** Watches the switch for 25 passes, about half a second, and fails if it comes on in any. */
+    private static void assertStaysOff(SwitchButton allow) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("The switch came on", allow.isChecked());
             Thread.sleep(20);
         }
     }
@@ -82,27 +114,38 @@
      */
     @Test
     public void theContactRequestSwitchFollowsTheServer() throws Exception {
-        // The response is stored under this key before the screen opens, so the screen's load
-        // finds allow_chat_application already true.
-        LocalSdkServer.getInstance().put("CONTACT_SETTING",
-                new GetContactSettingResponse.Builder().allow_chat_application(true).build());
-
-        LarkMineSystemSettingActivity settings = open();
-        final SwitchButton allow = settings.findViewById(R.id.mine_setting_allow_external_friend_request_switch_btn);
+        final SwitchButton allow = openContactSwitch(true);
         // The switch is checked only after the setting arrives asynchronously, so a bare assert
         // right after setup could see it still unchecked.
-        waitUntil(allow::isChecked);
+        waitUntil("the switch to show the allowed setting", allow::isChecked);
         assertTrue(allow.isChecked());
 
-        allow.performClick();
-        // The wait needs a SET_CONTACT_SETTING that was sent and also decodes to false, so an
-        // earlier send that still carried true does not end it.
-        waitUntil(() -> LocalSdkServer.getInstance().lastSent(Command.SET_CONTACT_SETTING) != null
-                && Boolean.FALSE.equals(LocalSdkServer.getInstance().lastSent(Command.SET_CONTACT_SETTING)
-                .decode(SetContactSettingRequest.class).allow_chat_application));
-        SetContactSettingRequest sent = LocalSdkServer.getInstance()
-                .lastSent(Command.SET_CONTACT_SETTING).decode(SetContactSettingRequest.class);
-        assertFalse(sent.allow_chat_application);
+        turn(allow, false);
+    }
+
+    /** Every turn on one screen reaches the server, turning requests on as well as off. */
+    @Test
+    public void theServerIsToldOfEveryTurn() throws Exception {
+        final SwitchButton allow = openContactSwitch(true);
+        waitUntil("the switch to show the allowed setting", allow::isChecked);
+
+        // Each wait needs the opposite of the value before it, so from the second turn on a
+        // command left from an earlier test cannot end it.
+        turn(allow, false);
+        turn(allow, true);
+        turn(allow, false);
+    }
+
+    /** The switch is off while the server does not allow requests; a new screen asks again. */
+    @Test
+    public void theContactRequestSwitchStaysOffUntilTheServerAllows() throws Exception {
+        final SwitchButton refused = openContactSwitch(false);
+        waitUntil("the switch to show the refused setting", () -> !refused.isChecked());
+        // Off may also mean that nothing has loaded yet, so the switch is watched for a while.
+        assertStaysOff(refused);
+
+        final SwitchButton allowed = openContactSwitch(true);
+        waitUntil("a new screen to show the allowed setting", allowed::isChecked);
     }
 
     /** Clearing the cache has the SDK delete its resources and says it is done. */
@@ -113,7 +156,7 @@
         // click, not on one left from opening or from an earlier test.
         ShadowToast.reset();
         settings.findViewById(R.id.layout_clear_cache).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("the toast after clearing the cache", () -> ShadowToast.getLatestToast() != null);
 
         // Checked only after the toast has shown, so the command has had time to reach the server.
         assertNotNull(LocalSdkServer.getInstance().lastSent(Command.CLEAR_RESOURCE_CACHE));
